The map view tests mostly prove the location loop by counting locationChanged events. They rarely check what the fixes carry or what the map does with them. Nothing checks that a later fix reports the phone's new position, or that the blue dot follows it while the camera stays put. Nothing shows that a refresh recentres only once, that traffic starts off, or that a restarted loop keeps running. Nothing covers the blue dot while stopped, or finish after a stop. These cases need covering so that regressions in the loop's content, not just its rhythm, are caught.

Setup fixes the phone at 31.2304, 121.4737 before the host starts, then calls type(1) and keeps the TencentMap. Most tests then work through fixes(), which counts locationChanged entries in host.received. Comparing that count before and after a waitSeconds call shows whether the loop is running. That proves timing well. It proves almost nothing about the content of each fix, because only the very first fix is ever opened and read.

I see the gap most clearly in the first test. It moves the phone to 31.24, 121.50 and waits two seconds. It then asserts that exactly one new fix arrived and that the camera is still on the first point. It never asserts that the new fix actually says 31.24, 121.50. A loop that kept re-sending the cached first fix would pass. So would a loop that sent the right number of events with stale coordinates. The blue dot is also checked only once, against the first fix's latitude. Its longitude is never compared, and nothing checks whether it moves with later fixes.

Only one place reads the fix payload. It builds a JSONObject from the location string of the last locationChanged map, then a LatLng from latitude and longitude. I want to read the payload in several more tests, so I move that parsing into one private helper, lastFix(), next to fixes(). It returns the most recent fix as a LatLng, which assertAt already accepts. The comment about the JSON string under location and the GCJ-02 coordinates moves with it, so it stays true where the parsing lives. The helper throws Exception because the JSONObject constructor throws a checked exception. Every test method already declares throws Exception, so no signature changes.

I considered a second helper that returns the whole JSONObject. Every check I need is about position, though, and a LatLng plugs straight into assertAt and into the getMyLocation comparisons. I also considered keeping the inline parsing and copying it into each test. That would repeat a long cast-and-parse line five times, for no gain.

In the first test, the initial checks keep their meaning. The first fix must sit at 31.2304, 121.4737 once converted by assertAt, the camera target must match, and the zoom must be 16. The blue dot's latitude is still compared with the fix, and I add the longitude with the same 1e-9 tolerance. After the two-second wait, I add three checks. lastFix() must be at 31.24, 121.50. The blue dot's latitude and longitude must equal that moved fix. The existing assertion that the camera target is still 31.2304, 121.4737 stays. For this example, the current lines accept any coordinates in the second fix. The new lines require the second fix to be wgs84ToGcj02(31.24, 121.50) within 1e-9, and require getMyLocation() to report the same point.

refreshPhoneLocationRecentresOnTheNextFix moves the phone to 31.24, 121.50, calls refreshPhoneLocation(1), waits two seconds and asserts the camera target. I add one line that checks the fix that caused the recentre also carries 31.24, 121.50. The test name says the refresh recentres on the next fix, and the first test shows that ordinary fixes do not recentre. So the refresh should be a one-shot. I pin that down in a new test. It runs the same refresh, then moves the phone again to 31.25, 121.52 and waits another two seconds. It then expects lastFix() at the newer point while the camera stays at 31.24, 121.50. If the refresh left recentring switched on, the camera would follow to 31.25 and that test would fail.

trafficToggles calls traffic(1) twice and expects on, then off. That only makes sense if traffic starts off, but the test never says so. A map that started with traffic on and toggled twice to on would fail the first assertion anyway, without explaining why. I add an explicit assertFalse(map.isTrafficEnabled()) before the first call, with a comment, so the starting state is part of the contract.

intervalLocationStopsAndStartsAgain stops the loop, waits six seconds with no new fixes, restarts with intevalLocation(1) and expects one fix at once. Two things are left open. The restart fix is never opened, so it could replay the old position. The test also ends right after the immediate fix, so a restart that fires once and never schedules again would pass. I move the phone to 31.24, 121.50 while the loop is stopped, then require the immediate fix to report that point. After that I wait two seconds and expect the count to reach before + 2. The first test already establishes that two seconds of a running loop give exactly one fix, so before + 2 is the count I expect.

Stopping also deserves a check on the map itself. A new test stops the loop, remembers lastFix(), moves the phone to 31.24, 121.50 and waits four seconds. It then expects the last fix still to be 31.2304, 121.4737, and the blue dot still on the remembered point. The count check in the interval test already shows no event arrives. This test shows the map layer also does not pick up the moved phone on its own.

finishPausesStopsAndDestroysTheMap covers finish from a running loop. A host page may well stop the loop before it finishes, and finish should not depend on the loop still running. A new test calls stopIntevalLocation(1) then finish(1). It expects the same lifecycle list: start, resume, pause, stop, destroy. It also expects no fixes over a four-second wait. That guards against a finish that only tears down when it finds an active loop, and against a stop that leaves some later restart behind.

None of this touches the existing timing assertions, the lifecycle order or the tolerances. The only existing lines that change shape are the inline JSON parse, which becomes the helper call with the same behaviour, and the blue dot's latitude comparison, which now reads fix.latitude. The new tests reuse only calls the file already makes in the same way: host.call with the module methods, JsHostExample.setLocation and waitSeconds, map.getCameraPosition, map.getMyLocation, map.isTrafficEnabled and host.map.getLifecycle. The one addition is getLongitude on the value from getMyLocation, alongside the getLatitude already used. No new imports are needed, since LatLng, JSONObject and ReadableMap are already imported.

One edge case is the move in the stop test. I set the new location after reading lastFix(), so the remembered point is definitely the first fix and not a race with the move. Another is the timing in the one-shot refresh test. It spends two seconds for the refresh fix and two more for the ordinary fix, which matches the one-fix-per-two-seconds rhythm the first test relies on. The final assertAt on lastFix() also confirms that the second fix really came in before the camera is judged.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The most recent fix as a point. It travels as a JSON string under location, and its
+     * coordinates are already GCJ-02, as assertAt shows.
+     */
+    private LatLng lastFix() throws Exception {
+        JSONObject fix = new JSONObject(((ReadableMap) host.last("locationChanged")).getString("location"));
+        return new LatLng(fix.getDouble("latitude"), fix.getDouble("longitude"));
+    }
+
+    /**
      * Expected positions are given in WGS-84 and converted to GCJ-02 before comparing, because map
      * coordinates are in that system.
      */
@@ -61,14 +70,14 @@
         assertFalse(map.getUiSettings().isRotateGesturesEnabled());
         assertTrue(map.isMyLocationEnabled());
         assertEquals(R.mipmap.icon_position, map.getMyLocationStyle().getMyLocationIcon().getResourceId());
-        // The fix travels as a JSON string under location, and its coordinates are already GCJ-02,
-        // as assertAt shows.
-        JSONObject fix = new JSONObject(((ReadableMap) host.last("locationChanged")).getString("location"));
-        assertAt(31.2304, 121.4737, new LatLng(fix.getDouble("latitude"), fix.getDouble("longitude")));
+        // The first fix reports the phone's point, and the blue dot sits exactly on it.
+        LatLng fix = lastFix();
+        assertAt(31.2304, 121.4737, fix);
         assertAt(31.2304, 121.4737, map.getCameraPosition().target);
         // The first fix centres the camera at zoom 16.
         assertEquals(16f, map.getCameraPosition().zoom, 0);
-        assertEquals(fix.getDouble("latitude"), map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(fix.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(fix.longitude, map.getMyLocation().getLongitude(), 1e-9);
 
         // A move plus two seconds gives exactly one new fix, yet the camera stays on the first
         // point, so later fixes do not recentre.
@@ -77,6 +86,12 @@
         JsHostExample.waitSeconds(2);
         assertEquals(before + 1, fixes());
         assertAt(31.2304, 121.4737, map.getCameraPosition().target);
+        // That fix carries the new point, and the blue dot follows it even though the camera does
+        // not.
+        LatLng moved = lastFix();
+        assertAt(31.24, 121.50, moved);
+        assertEquals(moved.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(moved.longitude, map.getMyLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -84,12 +99,26 @@
         JsHostExample.setLocation(31.24, 121.50);
         host.call("TencentMapModule.refreshPhoneLocation(1)");
         JsHostExample.waitSeconds(2);
+        assertAt(31.24, 121.50, lastFix());
+        assertAt(31.24, 121.50, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void refreshPhoneLocationRecentresOnlyOnce() throws Exception {
+        // After the refreshed fix has recentred, later fixes go back to leaving the camera alone.
+        JsHostExample.setLocation(31.24, 121.50);
+        host.call("TencentMapModule.refreshPhoneLocation(1)");
+        JsHostExample.waitSeconds(2);
+        JsHostExample.setLocation(31.25, 121.52);
+        JsHostExample.waitSeconds(2);
+        assertAt(31.25, 121.52, lastFix());
         assertAt(31.24, 121.50, map.getCameraPosition().target);
     }
 
     @Test
     public void trafficToggles() throws Exception {
-        // Each call flips traffic, so the second call turns it off again.
+        // Traffic starts off. Each call flips it, so the second call turns it off again.
+        assertFalse(map.isTrafficEnabled());
         host.call("TencentMapModule.traffic(1)");
         assertTrue(map.isTrafficEnabled());
         host.call("TencentMapModule.traffic(1)");
@@ -99,13 +128,30 @@
     @Test
     public void intervalLocationStopsAndStartsAgain() throws Exception {
         // While stopped, six seconds pass with no fix; restarting gives one fix at once, without
-        // waiting.
+        // waiting, at the point the phone has moved to meanwhile. The loop then keeps going, so
+        // two more seconds give another fix.
         host.call("TencentMapModule.stopIntevalLocation(1)");
         int before = fixes();
         JsHostExample.waitSeconds(6);
         assertEquals(before, fixes());
+        JsHostExample.setLocation(31.24, 121.50);
         host.call("TencentMapModule.intevalLocation(1)");
         assertEquals(before + 1, fixes());
+        assertAt(31.24, 121.50, lastFix());
+        JsHostExample.waitSeconds(2);
+        assertEquals(before + 2, fixes());
+    }
+
+    @Test
+    public void stopLeavesTheBlueDotOnTheLastFix() throws Exception {
+        // Once stopped, moving the phone changes neither the last fix nor the blue dot.
+        host.call("TencentMapModule.stopIntevalLocation(1)");
+        LatLng last = lastFix();
+        JsHostExample.setLocation(31.24, 121.50);
+        JsHostExample.waitSeconds(4);
+        assertAt(31.2304, 121.4737, lastFix());
+        assertEquals(last.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(last.longitude, map.getMyLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -118,4 +164,16 @@
         JsHostExample.waitSeconds(4);
         assertEquals(before, fixes());
     }
+
+    @Test
+    public void finishAfterStopStillDestroysTheMap() throws Exception {
+        // Finishing with the loop already stopped takes the same lifecycle path, and nothing
+        // starts the loop again afterwards.
+        host.call("TencentMapModule.stopIntevalLocation(1)");
+        host.call("TencentMapModule.finish(1)");
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), host.map.getLifecycle());
+        int before = fixes();
+        JsHostExample.waitSeconds(4);
+        assertEquals(before, fixes());
+    }
 }
